The Register tests cover too narrow a slice of what a user can enter. Every full registration picks Male and the same email, and nothing checks that the gender field then reads "Male". As a result the duplicate-number case cannot show that the server refuses the second attempt because of the number alone. The only date ever picked is 5 March 2001, so two-digit days and months are never exercised. Cancelling the date picker is not tested either. The tests should vary these choices and cover those cases, so the screen's date formatting and gender handling are actually pinned.

The registration test builds each full form through one helper, `fill(mobile)`. It types fixed values for first name, last name, email and password, checks the Male radio button in the gender dialog, confirms it and then calls `pickDob`. The duplicate test calls `fill(mobile)` twice with the same number. Its comment says both registrations reuse the number "so the second is a duplicate". Apart from the instance, the two forms are identical in every field.

That sameness weakens the duplicate test. The server answers "This mobile number is already registered", but the same email is sent both times. A server that refused on the email, or on the record as a whole, would produce the same flow. If the email and gender differ while the mobile stays the same, the refusal has to come from the number. That is the case the test's name describes.

The gender step inside `fill` also asserts nothing. It checks `rd_male` and clicks `dismiss_dialog`, but it never confirms that the gender field then reads "Male". `formChecksStopAtTheFirstGap` does confirm that choosing Female writes "Female". The Male branch is exercised twice per run and never verified. I want one helper that opens the dialog, checks a given radio button, confirms and asserts the label that lands in `txt_rg_gender`. `fill` can use it with either choice.

So `fill` gains parameters for the email, the radio button id and the expected label. The first registration passes "ann@example.com", `R.id.rd_male` and "Male", which matches what it does today. The second passes "ann.lee@example.com", `R.id.rd_female` and "Female". I keep the date of birth the same for both so the helper stays small. The email and gender differences already rule out refusal of an identical record. I also rewrite the comment about the number so it no longer says the second registration is a plain copy of the first.

I considered putting the gender arguments into the new helper only and keeping a one-argument `fill(mobile)` as well. But there are just two callers, and both now want different values, so an overload adds nothing. Both callers are private to this class, so changing the signature affects nothing else in the program.

Next is the date. `pickDob` opens the picker, calls `updateDate(2001, 2, 5)`, taps the positive button, idles the main looper and asserts "5/3/2001". The comment explains that months are zero-based and that the field shows day/month/year without padding. With one hard-coded date, only single-digit day and month values are covered. A formatter that wrongly dropped the second digit would behave differently on other dates. The present test would still pass on "5/3/2001" in the unpadded case. A date such as 25 December 1999 shows whether the month offset still holds at the top of the range and whether two-digit parts come through whole.

I make `pickDob` take the year, the zero-based month, the day and the expected text. The one-argument form stays and delegates with 2001, 2, 5 and "5/3/2001", so `fill` and `formChecksStopAtTheFirstGap` keep their current behaviour. For example, `pickDob(register, 1999, 11, 25, "25/12/1999")` sets month 11, which the picker treats as December. The field should then read "25/12/1999". Under the present lines this input cannot be expressed at all, because the date is fixed. The comment in `pickDob` is worded around a concrete call, and I rewrite it to explain the zero-based month in general terms.

The new date test also picks a second time, 5 March 2001, on the same screen and expects "5/3/2001". A user who corrects a date should see the new one, not a leftover from the first pick. This also confirms that the latest dialog is the one being driven. `ShadowDialog.getLatestDialog()` should return the newly shown picker on the second click. If the screen reused a single dialog instance, the cast and calls would still work, so the test does not depend on that detail.

The last gap is the negative button. The form rule "Please select DOB" implies the field stays empty until a date is confirmed. Nothing shows that backing out of the picker leaves the field untouched. In the new test I open the picker, move it to 5 March 2001 and tap `BUTTON_NEGATIVE` instead of the positive button. After idling the looper, the dialog should be closed and the DOB text still empty. A submit should then still stop at "Please select DOB". Today an implementation that wrote the picker's current date on dismissal would pass every test. With this case it would fail.

To reach the DOB check on submit, the earlier checks must pass. The test types a first and last name, a valid ten-digit mobile ("9876543210", which `formChecksStopAtTheFirstGap` already shows gets past the mobile check) and a valid email, and chooses Female through the gender helper. It then uses the existing `check` helper with field 0, so it only taps submit and reads the snack bar. No request should go out, because the DOB check fails first. So the test needs no server state beyond `setUp` and no unique mobile number.

I do not write the empty check as a comparison against an empty literal. I read the text and assert that it is empty, which says what I mean and does not depend on a hint. The field probably has a hint such as a label, but `getText` returns only the text, not the hint.

I leave `formChecksStopAtTheFirstGap` alone. It walks the gender dialog by hand because it needs to confirm with no choice first and inspect the warning, which the new helper does not model. Forcing it through the helper would hide that step. Its call to `pickDob(register)` keeps working through the delegating overload.

The new helper's assertion makes `fill` slightly stricter. If the gender field ever showed something other than the chosen label, the duplicate test would fail at fill time instead of passing silently. That is the sharpening I want, not a loosening. No existing assertion is removed or weakened. The first registration's success toast, the second's snack-bar message and the `isFinishing` checks stay as they are.

In summary, the tests should pin the following. Male and Female each write their own label. The duplicate refusal holds when only the mobile matches. Two-digit days and months appear unpadded and are replaced by a later pick. Cancelling the picker writes nothing, so the DOB rule still fires on submit. The imports the new code needs, `DialogInterface` and the assert helpers, are already present, so nothing new has to be imported.

@@ -44,17 +44,18 @@
     public void aNewUserIsStoredAndTheSameNumberIsRefused() {
         // Builds a ten-digit number: "6" plus the clock's milliseconds modulo 1e9, zero-padded to
         // nine digits. For example, a remainder of 123456789 gives 6123456789 and 42 gives
-        // 6000000042. Both registrations reuse it so the second is a duplicate.
+        // 6000000042. Both registrations reuse it, while the second changes email and gender, so
+        // only the number makes it a duplicate.
         String mobile = String.format("6%09d", System.currentTimeMillis() % 1_000_000_000L);
 
-        Register first = fill(mobile);
+        Register first = fill(mobile, "ann@example.com", R.id.rd_male, "Male");
         first.findViewById(R.id.btn_register_submit).performClick();
         // Success finishes the screen and leaves a toast asking the user to log in.
         TestApi.waitFor(first::isFinishing);
         assertTrue(first.isFinishing());
         assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
 
-        Register again = fill(mobile);
+        Register again = fill(mobile, "ann.lee@example.com", R.id.rd_female, "Female");
         again.findViewById(R.id.btn_register_submit).performClick();
         // The refused second attempt closes its dialog, shows the server's message in a snack bar
         // and keeps the screen open.
@@ -103,6 +104,36 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof Loader));
     }
 
+    @Test
+    public void dobShowsTwoDigitDayAndMonthAsPicked() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // Zero-based month 11 is December; two-digit day and month come through whole.
+        pickDob(register, 1999, 11, 25, "25/12/1999");
+        // Picking again replaces the earlier date instead of keeping it.
+        pickDob(register, 2001, 2, 5, "5/3/2001");
+    }
+
+    @Test
+    public void cancellingTheDobPickerLeavesTheFieldEmpty() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        type(register, R.id.edit_rg_firstName, "Ann");
+        type(register, R.id.edit_rg_lastName, "Lee");
+        type(register, R.id.edit_rg_mobileNo, "9876543210");
+        type(register, R.id.edit_rg_emailAddress, "ann@example.com");
+        chooseGender(register, R.id.rd_female, "Female");
+
+        register.findViewById(R.id.edit_rg_DOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in but then cancelled, so nothing should reach the field.
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(((TextView) register.findViewById(R.id.edit_rg_DOB)).getText().toString().isEmpty());
+        // Every earlier field is valid, so submit stops at the still-missing date of birth.
+        check(register, 0, null, "Please select DOB");
+    }
+
     /** Types text into the field (if any), taps submit and expects that message. */
     private static void check(Register register, int field, String text, String message) {
         // A field of 0 skips typing, so submit can be re-tapped after a dialog choice.
@@ -113,34 +144,49 @@
         assertEquals(message, Forms.snack(register));
     }
 
-    /** A Register screen with every field filled in, gender and DOB picked through their dialogs. */
-    private static Register fill(String mobile) {
+    /**
+     * A Register screen with every field filled in, gender and DOB picked through their dialogs.
+     * The gender radio button is checked and its label is expected in the gender field.
+     */
+    private static Register fill(String mobile, String email, int genderId, String genderLabel) {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         type(register, R.id.edit_rg_firstName, "Ann");
         type(register, R.id.edit_rg_lastName, "Lee");
         type(register, R.id.edit_rg_mobileNo, mobile);
-        type(register, R.id.edit_rg_emailAddress, "ann@example.com");
+        type(register, R.id.edit_rg_emailAddress, email);
         type(register, R.id.edit_rg_password, "secret1");
-        // Gender is set by checking Male in the dialog and confirming.
-        register.findViewById(R.id.txt_rg_gender).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        ((RadioButton) gender.findViewById(R.id.rd_male)).setChecked(true);
-        gender.findViewById(R.id.dismiss_dialog).performClick();
+        chooseGender(register, genderId, genderLabel);
         pickDob(register);
         return register;
     }
 
+    /** Checks the given radio button in the gender dialog, confirms and expects the label. */
+    private static void chooseGender(Register register, int genderId, String genderLabel) {
+        register.findViewById(R.id.txt_rg_gender).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        ((RadioButton) gender.findViewById(genderId)).setChecked(true);
+        gender.findViewById(R.id.dismiss_dialog).performClick();
+        assertFalse(gender.isShowing());
+        assertEquals(genderLabel, ((TextView) register.findViewById(R.id.txt_rg_gender)).getText().toString());
+    }
+
+    /** Picks 5 March 2001, the date every full form uses. */
     private static void pickDob(Register register) {
+        pickDob(register, 2001, 2, 5, "5/3/2001");
+    }
+
+    /** Picks the date through the picker and expects the field to show it as given. */
+    private static void pickDob(Register register, int year, int month, int day, String shown) {
         register.findViewById(R.id.edit_rg_DOB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so updateDate(2001, 2, 5) is 5 March 2001. The field
-        // shows it as "5/3/2001": day/month/year, without padding.
-        picker.updateDate(2001, 2, 5);
+        // DatePicker months are zero-based, so month 2 is March and month 11 is December. The
+        // field shows day/month/year without padding, so 5 March 2001 reads "5/3/2001".
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work still pending from the button click before the
         // field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5/3/2001", ((TextView) register.findViewById(R.id.edit_rg_DOB)).getText().toString());
+        assertEquals(shown, ((TextView) register.findViewById(R.id.edit_rg_DOB)).getText().toString());
     }
 
     private static void type(Register register, int field, String text) {
